The yy charge test checks far less than every other platform's test. It only counts that one log exists for order YY1. It never checks that the stored log records 10 yuan, 1000 gold and goods 8438. So a yy callback that stored the wrong amount or goods would still pass, as long as the stand-in credited 1000 gold.

It also never checks that the charge stays off the shared stand-in, even though the role id's low bits are that stand-in's player 1001.

The yy case should be held to the same stored-log expectations as the rest, and should confirm that player 1001 on the shared stand-in gains nothing.

Every platform test except yy ends in charged. charged looks up the logs for the order under the operator and server, and asserts there is exactly one. It then asserts that the log's money is 10, its gold is 1000 and its goods id is 8438. Last, it asserts that player 1001 on the shared stub gained exactly 1000 since the @Before snapshot held in before. The yy test cannot call charged, because its gold goes to a second GameServerStub that it starts itself. So it writes its own two checks: the size of logService.listByOrder("yy", "1", "YY1") must be 1, and yy.getGold(role) must be 1000.

That leaves a real hole. The three field assertions inside charged are exactly what the yy test skips. Suppose yyCharge took the gameCoin "1000" as the money, or stored the goods under a different id. Today the log count is still 1 and the stand-in is still credited 1000, so the test passes. Under the stricter check, the money assertion fails with expected 10 but was 1000.

The cause is structural. charged fuses two concerns, the stored log and the gold on the shared stub, into one method. The yy test needs only the first, so it rebuilt a thinner copy of it by hand. The right cure is to split the stored-log half out of charged into its own private helper, logged. It takes operator, server and order and holds the existing lookup and the four assertions unchanged. charged then calls logged and keeps its gold comparison against before. Every other test goes on calling charged exactly as now and checks exactly what it checks now. The yy test calls logged("yy", "1", "YY1") in place of its bare size check.

I considered copying the three field assertions into the yy test instead. That would work today, but it repeats the expectations of 10, 1000 and 8438 in two places, and they could drift apart. Another option is to give charged a parameter for the stub whose gold it reads. That would not fit either, because charged measures a gain against before, and before belongs to the shared stub. The yy stub is new, so the test rightly checks an absolute 1000 there. A shared helper for the log alone matches what both callers actually have in common.

The second gap is what happens on the shared stub during the yy test. The role is built as 6L << 48 | 1001, which is 1688849860264937. Its low bits are the shared stub's player 1001. A controller that masked off the operator bits and credited the wrong server would show up as a gain for player 1001 on the shared stub. The existing comment already says the gold should land "on a server only this test uses". Nothing enforces that. Since @Before has already read before from stub.getGold(1001), the yy test can simply assert that stub.getGold(1001) still equals before after the charge. If the gold went to the shared stub, the shared stub would read before + 1000 and this assertion would fail. The absolute yy.getGold(role) check would then likely fail too, which pins down where the gold went.

This new assertion belongs inside the try block, next to the existing gold check and before finally stops the yy stub. The shared stub is not stopped by this test, so the order relative to yy.stop() does not matter for it. Keeping the gold checks together still reads best.

No existing check gets looser. The size assertion the yy test had is still made, now inside logged. The absolute 1000 on the yy stub stays as it is. The other tests keep all five assertions through charged. The yy registration still goes through serverFacade.createServer at yy.getHttpPort() without server()'s null check. It needs the new stub's port, and changing how it registers is a separate question from what it verifies.

Comments need to follow the split. The header says that charged compares the stored ChargeLog and the gold gained. That stays true, but it should also say that yy checks the stored log through logged alone. The yy test's javadoc should mention that its log is held to the same expectations. The comment "Exactly one log must exist..." moves with the lookup into logged. The comment about measuring the gain against before stays in charged, where that comparison remains.

Charging twice is a separate edge case. If yyCharge were delivered twice, logged would catch it by finding 2 logs. The same holds for every other platform through charged, so the two paths now agree on duplicates as well.

What the sharpened yy case pins down is this. There is exactly one log for yy, server 1, order YY1, carrying 10 money, 1000 gold and goods 8438. The yy stand-in holds 1000 gold for the role. Player 1001 on the shared stand-in reads the same as at the start of the test.

@@ -3,7 +3,9 @@
  * built here as each platform is expected to send them, and checks the exact reply string each
  * platform gets on success. Most tests first register the operator's server "1" at the stub's HTTP
  * port with server(), make one controller call, and hand the order to charged. charged compares
- * the stored ChargeLog and the gold gained since the @Before snapshot. md5, map, join, request and
+ * the stored ChargeLog, through logged, and the gold gained since the @Before snapshot; yy, whose
+ * gold lands on a stand-in of its own, checks the stored ChargeLog with logged alone. md5, map,
+ * join, request and
  * body build the inputs, while token, flag, papa, keySigned and qure hold the sign recipes that
  * several platforms share.
  */
@@ -68,15 +70,23 @@
 	}
 
 	private void charged(String operator, String server, String order) {
+		logged(operator, server, order);
+		// The gain is measured against before, so it holds only if nothing else credits player
+		// 1001 during the test.
+		assertEquals(before + 1000, stub.getGold(1001));
+	}
+
+	/**
+	 * The stored side of charged on its own: one log for the order, for 10 money, 1000 gold and
+	 * goods 8438. yy calls it directly, since its gold is credited on a stand-in other than stub.
+	 */
+	private void logged(String operator, String server, String order) {
 		// Exactly one log must exist for the order under that operator and server.
 		List<ChargeLog> logs = logService.listByOrder(operator, server, order);
 		assertEquals(1, logs.size());
 		assertEquals(10, logs.get(0).getMoney());
 		assertEquals(1000, logs.get(0).getGold());
 		assertEquals(8438, logs.get(0).getGoodsId());
-		// The gain is measured against before, so it holds only if nothing else credits player
-		// 1001 during the test.
-		assertEquals(before + 1000, stub.getGold(1001));
 	}
 
 	/**
@@ -223,7 +233,10 @@
 		charged("yiyu", "YI1");
 	}
 
-	/** yy takes the operator from the role id (6 = yy): a player with such an id on a stand-in of its own. */
+	/**
+	 * yy takes the operator from the role id (6 = yy): a player with such an id on a stand-in of its
+	 * own. Its log is held to the same money, gold and goods as every other platform's.
+	 */
 	@Test
 	public void yy() throws Exception {
 		// Puts 6 in the bits from 48 up and player 1001 below: 6 × 281474976710656 + 1001 =
@@ -240,10 +253,13 @@
 					+ "&sdkOrderId=S1&server=1" + KEY);
 			assertEquals("{\"code\":200,\"message\":\"\"}",
 					pay.yyCharge("g", "u", "S1", "YY1", "T", "10", "1000", String.valueOf(role), "1", "x", sign));
-			assertEquals(1, logService.listByOrder("yy", "1", "YY1").size());
+			logged("yy", "1", "YY1");
 			// Checked as an absolute 1000 on the new stub, not against before, which belongs to
 			// the shared stub.
 			assertEquals(1000, yy.getGold(role));
+			// The role's low bits are the shared stub's player 1001, who must gain nothing from
+			// this charge.
+			assertEquals(before, stub.getGold(1001));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the stub running.
 			yy.stop();
